The clock activity test checks the activity only once it has been stopped. It never looks at the state after setup or after pause. It never checks that lifecycle callbacks arrive in order. It never shows that a clock-less activity gets through create and fails only once laid out. So a regression that registers the time receiver too early, or in the wrong step, would pass unnoticed.

The test should check the receiver count and the recorded callbacks after each step, check their order, and pin down where the missing clock is refused.

The test exercises AbstractClockActivity through three small subclasses. The working case, `firstLayoutResumesAndStopPausesTheClock`, registers a dynamic proxy as an application activity lifecycle callback and drives a `ClockActivity` through `setup()`, then `pause().stop()` in one chained call. Only then does it look at anything. It asserts that exactly one receiver is registered on the application and that the recorded method names contain `onActivityStarted` and `onActivityStopped`.

That end-state check is weak. The comments in the test say pausing is what registers the time receiver, and that stopping neither adds a second receiver nor removes it. The assertions only confirm the count after both steps together. Suppose the receiver were registered on resume instead of on pause. The final count would still be one and the test would still pass, yet the first half of the comment would be false.

The same gap applies to the callbacks. `containsAll` with two names says nothing about whether `onActivityResumed` or `onActivityPaused` were dispatched at all, or in which order.

The refusal test also has a soft spot. Its comment claims the missing clock "fails only in setup()", but the only assertion is that `setup()` throws. Nothing shows that `create()` on `NoClockActivity` succeeds. If the clock lookup moved into create, the comment would be wrong and no check would notice.

My plan is to split the chained `pause().stop()` so that each step is observed on its own. After `setup()` the recorded list must contain `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and must not yet contain `onActivityPaused`. The receiver count must then be zero. That follows from the test's own statement that the pause registered the one receiver present after stop, so before the pause there is probably none.

After `pause()` the count must be one, and the list must contain `onActivityPaused` but not yet `onActivityStopped`. After `stop()` the existing two checks stay exactly as they are: a count of one, and `onActivityStarted` plus `onActivityStopped` present. I keep them rather than fold them into something broader, so no existing check is loosened.

Since the receiver count and the proxy are now needed in several places, I move both into small helpers. `recordLifecycle()` builds the proxy, registers it and returns the list it fills. `registeredReceivers()` returns the size of the application shadow's registered receivers, the same expression the test already uses.

The proxy comment about every method being void and returning null moves with the code into the helper, where it stays true. The chained-call comment "Pausing registers the time receiver, and only a resumed clock pauses." stays beside the `pause()` call it describes. The "Exactly one receiver remains after stop" comment stays beside the final count.

I considered asserting the whole recorded list with `assertEquals` against a fixed sequence. I rejected that. On newer platform levels the proxy also receives the pre and post variants of each callback, because it answers every interface method, and possibly `onActivitySaveInstanceState` during stop. An exact list would tie the test to the emulated API level.

Instead I add a separate test, `lifecycleCallbacksArriveInOrder`. It drives the activity through setup, pause and stop, then walks the five main names in order and requires each one's `indexOf` to be strictly greater than the previous one's. The starting point is -1.

A missing name gives -1, which is not greater than -1 or any later index, so absence fails as well as disorder. Take a list such as [onActivityPreCreated, onActivityCreated, onActivityPostCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped]. The indices come out as 1, 3, 4, 5, 6, strictly rising, so the test passes. If `onActivityResumed` were missing, its index would be -1 against a previous 3, and the message would show the name, the previous index and the whole list.

For the clock-less case I add `missingClockIsOnlyRefusedOnceLaidOut`. It first calls `Robolectric.buildActivity(NoClockActivity.class).create()` as a plain statement, so any exception there fails the test. It then asserts `IllegalStateException` from a fresh controller's `setup()`. Under the present lines only the second half is checked. With the new test, moving the clock lookup into `onCreate` would make the first statement throw and fail the test.

The original `missingStubOrClockIsRefused` stays unchanged, because it still documents both faulty subclasses side by side. The new test only adds the missing half of that comment's claim.

The callback proxy is registered on the shared application and is never unregistered. Robolectric gives each test a fresh application, so the order test and the stepwise test do not see each other's records.

The receiver count is read through the application's shadow exactly as before. The existing assertion already relies on registrations from the activity showing up there, so the zero and one checks read the same source.

The only new import is `assertFalse`. `shadowOf`, `Proxy`, `ArrayList` and the other imports remain in use through the helpers. The file's header comment describes the working activity as run through setup, pause and stop while a proxy records callbacks. I extend it to say that the clock-less activity must get through create, that the receiver count and callbacks are checked after each step, and that the callbacks must arrive in order.

@@ -1,13 +1,15 @@
 /*
  * Checks AbstractClockActivity through three subclasses: ClockActivity on the view-stub layout,
  * one whose stub id points at another view, and one that returns no clock. The two faulty ones
- * must fail with IllegalStateException, one at create and one at setup. The working one is run
- * through setup, pause and stop, while a proxy records the application's activity lifecycle
- * callbacks.
+ * must fail with IllegalStateException, one at create and one at setup; the clock-less one must
+ * still get through create. The working one is run through setup, pause and stop, while a proxy
+ * records the application's activity lifecycle callbacks. The receiver count and the recorded
+ * callbacks are checked after each step, and the callbacks must arrive in lifecycle order.
  */
 package nl.ixvaria.wear.clock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Registers a proxy on the application that records the name of every activity lifecycle
+     * callback it receives, and returns the list it records into.
+     */
+    private List<String> recordLifecycle() {
+        final List<String> lifecycle = new ArrayList<>();
+        // A dynamic proxy implements every ActivityLifecycleCallbacks method by recording the
+        // method's name and returning null, which works because all of them are void.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    lifecycle.add(method.getName());
+                    return null;
+                }));
+        return lifecycle;
+    }
+
+    private static int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
     @Test
     public void missingStubOrClockIsRefused() {
         // The wrong stub id fails already at create(). The missing clock fails only in setup(),
@@ -83,24 +105,50 @@
     }
 
     @Test
+    public void missingClockIsOnlyRefusedOnceLaidOut() {
+        // Creating alone does not lay out the activity, so the missing clock goes unnoticed here.
+        Robolectric.buildActivity(NoClockActivity.class).create();
+        assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(NoClockActivity.class).setup());
+    }
+
+    @Test
     public void firstLayoutResumesAndStopPausesTheClock() {
-        final List<String> lifecycle = new ArrayList<>();
-        // A dynamic proxy implements every ActivityLifecycleCallbacks method by recording the
-        // method's name and returning null, which works because all of them are void.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    lifecycle.add(method.getName());
-                    return null;
-                }));
+        final List<String> lifecycle = recordLifecycle();
         // The stub inflates when the started activity is first laid out.
         final ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
 
+        // Resumed but not yet paused, so no time receiver is registered yet.
+        assertTrue(lifecycle.toString(), lifecycle.containsAll(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed")));
+        assertFalse(lifecycle.toString(), lifecycle.contains("onActivityPaused"));
+        assertEquals(0, registeredReceivers());
+
         // Pausing registers the time receiver, and only a resumed clock pauses.
-        controller.pause().stop();
+        controller.pause();
+        assertEquals(1, registeredReceivers());
+        assertTrue(lifecycle.toString(), lifecycle.contains("onActivityPaused"));
+        assertFalse(lifecycle.toString(), lifecycle.contains("onActivityStopped"));
+
+        controller.stop();
 
         // Exactly one receiver remains after stop: the pause registered it, and stopping neither
         // adds a second nor removes it.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(1, registeredReceivers());
         assertTrue(lifecycle.toString(), lifecycle.containsAll(Arrays.asList("onActivityStarted", "onActivityStopped")));
     }
+
+    @Test
+    public void lifecycleCallbacksArriveInOrder() {
+        final List<String> lifecycle = recordLifecycle();
+        Robolectric.buildActivity(ClockActivity.class).setup().pause().stop();
+
+        // Pre and post variants may be recorded as well, so only the relative order is checked.
+        final List<String> expected = Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
+                "onActivityPaused", "onActivityStopped");
+        int previous = -1;
+        for (final String name : expected) {
+            final int index = lifecycle.indexOf(name);
+            assertTrue(name + " after " + previous + " in " + lifecycle, index > previous);
+            previous = index;
+        }
+    }
 }
